The remote-player helper stops its client and returns right away, while the host unregisters the player only on some later frame. Since every test shares one hosted game, a player left over from one test can still be listed when the next test counts players, and then vanish mid-test, so player-count checks can fail depending on test order. Leaving should be finished before the next step runs.

RemotePlayer.close only calls client.stop(). The host sees the disconnect and drops the player, but only on a later game frame, and those frames run only when a test pumps them. The login test waits for its joiner with its own runFramesUntil loop. The chat test closes ann and bob and simply returns, and the bot test does the same with its late joiner. Nothing stops the next test from starting while 7101, 7102 or 7301 are still in host.getPlayers().

That matters because all tests share one server and JUnit 4 does not promise an order. Suppose the chat test runs first and the login test right after. The login test counts `before` while ann and bob are still listed: the host plus two stale players gives 3. Then `player.login` runs frames inside await, the host drops ann and bob during them, and once the joiner is in the list holds 2 players. The assertion expects `before + 1`, which is 4, and fails for a reason unrelated to what it tests. Once close waits, `before` is 1 and the list ends at 2, as expected.

The fix belongs in close itself rather than in each test. Copying the login test's wait loop after every close would be repeated at every call site, and any new test that forgets it brings the race back. So close keeps calling client.stop() and then runs frames through JobTestGame.runFramesUntil, up to 30 s as elsewhere in the file, until host.getPlayerById(clientId) is null, and asserts that result so a host that never drops the player fails where it happens. The refused client in the login test never became a player, so its lookup is null at once and close returns without extra frames. The login test's own wait loop then returns immediately. Its assertion stays as it is, and I leave it unchanged.

The lambda reads the final clientId field and the static host and game fields, which the nested class can reach. The close javadoc, which says the first test waits for the disconnect, becomes incomplete and needs rewording.

To pin the behaviour down, the chat test gains a check of its own. It records the host's player count before ann and bob connect and asserts, after both close, that the count is back to that value. The bot test adds bots, and I expect they stay in the player list once spawned, so the value taken at the start of the chat test should still hold at its end whichever test ran before. Without the waiting close this check would fail, since ann and bob would still be listed right after close returns.

@@ -234,10 +234,14 @@
         }
 
         /**
-         * Stops the client; the host then sees a disconnect, which the first test waits for.
+         * Stops the client, then runs frames until the host has dropped its player, so a later
+         * test on the shared server never counts a player that is only waiting to be unregistered.
+         * A client whose login was refused never had a player, so the wait ends at once.
          */
         void close() {
             client.stop();
+            assertTrue("the host drops client " + clientId,
+                    JobTestGame.runFramesUntil(game, 30000, () -> host.getPlayerById(clientId) == null));
         }
     }
 
@@ -269,6 +273,8 @@
 
     @Test
     public void chatFromOnePlayerReachesTheOther() throws Exception {
+        // Taken before either player joins; after both leave the shared server must be back to it.
+        int before = host.getPlayers().size();
         RemotePlayer ann = new RemotePlayer(7101);
         RemotePlayer bob = new RemotePlayer(7102);
         assertTrue(ann.login("ann", "0.4.11demo").loginOk);
@@ -289,6 +295,8 @@
         assertEquals("hello bob", relayed.message);
         ann.close();
         bob.close();
+        // close waits for the host to drop each player, so no one is left for the next test.
+        assertEquals("both players are unregistered", before, host.getPlayers().size());
     }
 
     /**
